Later screens cannot tell what happened at page six's charisma check. The page shows a pass or fail message and nudges Alice, but the result itself goes nowhere. A player who picked choice 1 earlier (no check) and one who passed with Alice already at 20 leave the page with identical values. The same is true of choice 1 versus a failed check with Alice at 2 or below. Every screen opened from page six should learn whether the check was skipped, passed or failed. The result should also be kept with the saved game, so later story pages can react to it.

Today onCreate reads the stats and companion values from the Intent and commits them to the default SharedPreferences. Then it branches on choice. When choice is 1 it shows the page text and runs no check. Otherwise it parses charisma. If that is above 12 and Alice is above 10, it shows the coloured charcheckpass heading and raises Alice by 2 while Alice is below 20. In every other case it shows the charcheckfail heading and lowers Alice by 2 while Alice is above 2. The only mark this check leaves on the outgoing state is the change to Alice.

That mark is ambiguous because of the clamps. Take incoming choice 1 with Alice 20. No check runs and Page7 or Page7_1 receives Alice 20. Take incoming choice 2, charisma "14" and Alice 20. The check passes, but Alice is not below 20, so Page7 again receives Alice 20. The outgoing choice extra is overwritten by the button press before navigation, so it cannot tell the two cases apart either.

The fail side is the same. Choice 1 with Alice 2 and choice 2 with a failing charisma and Alice 2 both send Alice 2 onward. A later page that wants to say "Alice remembers how you spoke to her" has nothing to go on.

What I want is a small three-state value on this page: no check, passed, failed. I will use two constants for the outcomes plus a third for "none", grouped in one declaration next to the other fields. The field starts at CHECK_NONE, which covers the choice == 1 branch without touching it. The pass branch sets it to CHECK_PASSED and the fail branch sets it to CHECK_FAILED. I set it before the Alice clamp so the outcome does not depend on whether the clamp moved Alice. An int fits better than a boolean, because "no check happened" is a real state that later pages may need to tell apart from a failure.

The value has to reach two places: the outgoing Intents and the saved game. For the Intents I use the same key prefix as every other extra, com.example.ddversion1, with a page-specific suffix, page6charcheck. A generic name would collide if later pages grow checks of their own. For SharedPreferences I use page6charcheck, which follows the plain style of the existing keys. Both keys are new. Nothing already stored or sent changes meaning, so saved games from before this change still load.

The save needs care with ordering. The existing editor.commit() runs before the branch. That matters because Integer.parseInt(charisma) can throw if charisma is not numeric. As things stand, the stats are already saved when that happens. Moving the commit below the branch would give up that guarantee. So I leave the first commit alone and write the outcome with a second putInt and commit on the same editor, after the if/else and before the buttons are wired. The editor variable is still in scope there. A second synchronous commit on one small key is cheap.

The existing comment saying the Alice change happens after the commit, and so travels only in the outgoing Intents, stays true. Only the outcome is written the second time, not the adjusted Alice. I keep it that way on purpose. Saving the adjusted Alice while the check still re-runs on resume would apply the change twice.

Because the outcome is written on every visit, including the choice 1 path, which stores CHECK_NONE, the saved key always reflects the latest time page six was shown. Before page six has ever been reached in a new playthrough, the key may still hold a value from an earlier game. Later pages should therefore prefer the Intent extra and fall back to preferences only when resuming. The resume path in the options screen probably reads preferences and will need checking when a consumer is added.

Carrying the extra forward shows an awkwardness in the five navigation methods. Each repeats the same thirteen putExtra calls for stats, companions, hit points and page, and four of them also send choice. Adding one more line to five copies invites a slip in any one of them. The character screen differs only by leaving out choice, and that difference is easy to miss among the repeated lines.

I will pull the shared extras into one private helper that fills a given Intent. It covers the stats, companions, hit points, page and the new check outcome. Each navigation method then creates its Intent, calls the helper, adds choice where it did before, and starts the activity. The character screen still gets no choice extra, and Page7, Page7_1, the options screen and the map still do. Extra order inside an Intent has no effect, so the receivers see exactly the keys and values they see today, plus the new one.

I considered deriving the outcome downstream instead, by comparing Alice before and after. That cannot work: the before value is not sent, and the clamps make the difference zero in exactly the ambiguous cases. Re-running the check on the next page is not an option either. It would duplicate the thresholds and break as soon as the threshold logic changes. Recording the decision where it is made is the only reliable source.

The method names gotopageActivity, gotopage2Activity, gotocharacterscreenActivity, gotooptionsscreenActivity and mapActivity stay public and unchanged, since other code may call them. Their javadoc still holds. The options method's note about receiving the full set including choice remains accurate. The character screen comment should now mention the check outcome, so I update it.

A test should pin down the three cases. Choice 1 must send page6charcheck 0 and store 0. Choice 2 with charisma "14" and Alice 20 must send 1 with Alice still 20. Choice 2 with charisma "12" and Alice 12 must send 2 with Alice 10. The boundary values matter because 12 fails the strict charisma test. The test should also confirm that the character screen Intent still has no choice extra, and that all five targets carry the new extra with the same value.

@@ -45,6 +45,16 @@
      * unchanged.
      */
     int page, hitpoints;
+    /**
+     * Outcome values for this page's charisma check. They are sent onward as the page6charcheck
+     * extra and saved under page6charcheck.
+     */
+    static final int CHECK_NONE = 0, CHECK_PASSED = 1, CHECK_FAILED = 2;
+    /**
+     * CHECK_NONE when the incoming choice was 1 and no check ran, otherwise CHECK_PASSED or
+     * CHECK_FAILED as decided in onCreate.
+     */
+    int charcheck = CHECK_NONE;
 
     AdView mAdView;
 
@@ -125,6 +135,7 @@
             // stays 20. charisma must parse as an int, or parseInt throws NumberFormatException.
             // This change happens after the commit above, so it travels only in the outgoing
             // Intents.
+            charcheck = CHECK_PASSED;
             if (Alice < 20)
                 Alice += 2;
             // The pass heading is coloured over its full length. With SPAN_EXCLUSIVE_EXCLUSIVE the
@@ -138,6 +149,7 @@
         } else {        //If Alice does not have proper trust bond
             // Failing either test lands here, including charisma of exactly 12 or Alice of exactly
             // 10. Alice loses 2 only when above 2, so 3 becomes 1 and 2 or less is left unchanged.
+            charcheck = CHECK_FAILED;
             if (Alice > 2)
                 Alice -= 2;
 
@@ -149,6 +161,11 @@
             textVwShown.append(getResources().getString(R.string.page6choice2charfail));
             textVwShown.append("\n" + getResources().getString(R.string.page6));
         }
+
+        // Saves the check outcome once the branch above has decided it. The stats were committed
+        // before the check, so they stay saved even if parsing charisma throws.
+        editor.putInt ("page6charcheck", charcheck);
+        editor.commit();
 
         //Choice 2 Button
         Button choice3Button = findViewById(R.id.choice3Button);
@@ -211,8 +228,18 @@
 
     //METHODS TO MOVE BETWEEN ACTIVITIES
     public void gotocharacterscreenActivity(){
-        // Sends the stats, companions, hit points and page, but no choice extra.
+        // Sends the stats, companions, hit points, page and check outcome, but no choice extra.
         Intent intent = new Intent (this, characterscreenActivity.class);
+        putStoryExtras(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the stats, companion values, hit points, page and this page's charisma check outcome
+     * into an Intent for the next screen. choice is left to the caller, because the character
+     * screen does not receive it.
+     */
+    private void putStoryExtras(Intent intent){
         intent.putExtra("com.example.ddversion1.str",strength);
         intent.putExtra("com.example.ddversion1.dex",dexterity);
         intent.putExtra("com.example.ddversion1.con",constitution);
@@ -226,7 +253,7 @@
         intent.putExtra("com.example.ddversion1.Thalantis",Thalantis);
         intent.putExtra("com.example.ddversion1.hitpoints",hitpoints);
         intent.putExtra("com.example.ddversion1.page",page);
-        startActivity(intent);
+        intent.putExtra("com.example.ddversion1.page6charcheck",charcheck);
     }
 
     /**
@@ -234,20 +261,8 @@
      */
     public void gotopageActivity(){
         Intent intent = new Intent (this, Page7.class);
-        intent.putExtra("com.example.ddversion1.str",strength);
-        intent.putExtra("com.example.ddversion1.dex",dexterity);
-        intent.putExtra("com.example.ddversion1.con",constitution);
-        intent.putExtra("com.example.ddversion1.int",intellect);
-        intent.putExtra("com.example.ddversion1.wis",wisdom);
-        intent.putExtra("com.example.ddversion1.char",charisma);
-        intent.putExtra("com.example.ddversion1.Alice",Alice);
-        intent.putExtra("com.example.ddversion1.Haley",Haley);
-        intent.putExtra("com.example.ddversion1.Tristan",Tristan);
-        intent.putExtra("com.example.ddversion1.Philip",Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis",Thalantis);
-        intent.putExtra("com.example.ddversion1.choice",choice);
-        intent.putExtra("com.example.ddversion1.hitpoints",hitpoints);
-        intent.putExtra("com.example.ddversion1.page",page);
+        putStoryExtras(intent);
+        intent.putExtra("com.example.ddversion1.choice",choice);
         startActivity(intent);
     }
 
@@ -256,20 +271,8 @@
      */
     public void gotopage2Activity(){
         Intent intent = new Intent (this, Page7_1.class);
-        intent.putExtra("com.example.ddversion1.str",strength);
-        intent.putExtra("com.example.ddversion1.dex",dexterity);
-        intent.putExtra("com.example.ddversion1.con",constitution);
-        intent.putExtra("com.example.ddversion1.int",intellect);
-        intent.putExtra("com.example.ddversion1.wis",wisdom);
-        intent.putExtra("com.example.ddversion1.char",charisma);
-        intent.putExtra("com.example.ddversion1.Alice",Alice);
-        intent.putExtra("com.example.ddversion1.Haley",Haley);
-        intent.putExtra("com.example.ddversion1.Tristan",Tristan);
-        intent.putExtra("com.example.ddversion1.Philip",Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis",Thalantis);
-        intent.putExtra("com.example.ddversion1.choice",choice);
-        intent.putExtra("com.example.ddversion1.hitpoints",hitpoints);
-        intent.putExtra("com.example.ddversion1.page",page);
+        putStoryExtras(intent);
+        intent.putExtra("com.example.ddversion1.choice",choice);
         startActivity(intent);
     }
 
@@ -278,19 +281,7 @@
      */
     public void gotooptionsscreenActivity(){
         Intent intent = new Intent (this, Options.class);
-        intent.putExtra("com.example.ddversion1.str",strength);
-        intent.putExtra("com.example.ddversion1.dex",dexterity);
-        intent.putExtra("com.example.ddversion1.con",constitution);
-        intent.putExtra("com.example.ddversion1.int",intellect);
-        intent.putExtra("com.example.ddversion1.wis",wisdom);
-        intent.putExtra("com.example.ddversion1.char",charisma);
-        intent.putExtra("com.example.ddversion1.Alice",Alice);
-        intent.putExtra("com.example.ddversion1.Haley",Haley);
-        intent.putExtra("com.example.ddversion1.Tristan",Tristan);
-        intent.putExtra("com.example.ddversion1.Philip",Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis",Thalantis);
-        intent.putExtra("com.example.ddversion1.hitpoints",hitpoints);
-        intent.putExtra("com.example.ddversion1.page",page);
+        putStoryExtras(intent);
         intent.putExtra("com.example.ddversion1.choice",choice);
         startActivity(intent);
     }
@@ -300,19 +291,7 @@
      */
     public void mapActivity(){
         Intent intent = new Intent (this, FogofwarMap.class);
-        intent.putExtra("com.example.ddversion1.str",strength);
-        intent.putExtra("com.example.ddversion1.dex",dexterity);
-        intent.putExtra("com.example.ddversion1.con",constitution);
-        intent.putExtra("com.example.ddversion1.int",intellect);
-        intent.putExtra("com.example.ddversion1.wis",wisdom);
-        intent.putExtra("com.example.ddversion1.char",charisma);
-        intent.putExtra("com.example.ddversion1.Alice",Alice);
-        intent.putExtra("com.example.ddversion1.Haley",Haley);
-        intent.putExtra("com.example.ddversion1.Tristan",Tristan);
-        intent.putExtra("com.example.ddversion1.Philip",Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis",Thalantis);
-        intent.putExtra("com.example.ddversion1.hitpoints",hitpoints);
-        intent.putExtra("com.example.ddversion1.page",page);
+        putStoryExtras(intent);
         intent.putExtra("com.example.ddversion1.choice",choice);
         startActivity(intent);
     }
